The route planning screen can only plan a direct drive from the start point to the end point. Callers that need the route to pass through an intermediate stop, such as a parking entrance or a pickup spot, have no way to ask for it, so the planned route and the navigation that follows may ignore that stop. Callers should be able to pass one optional waypoint in the same way as the start and end coordinates. Existing callers that pass only the four coordinates must keep getting exactly the route they get today.

Today onCreate reads four extras, startLatitude, startLongitude, endLatitude and endLongitude, and turns each pair into a NaviLatLng. initMapAndNavi puts the start point into startList and the end point into endList. calculateRoute then calls aMapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault). The third argument is the list of waypoints, and it is always null. The SDK can already plan through stops. This screen just never gives it any.

I want one optional waypoint, read from two extras named wayLatitude and wayLongitude. They follow the pattern of the existing keys, so a caller that builds the intent with putExtra for the endpoints can add the stop the same way. I read the values with get().toString() and Double.parseDouble, as the endpoints are read. That keeps the same tolerance: the value may be stored as a String or as a number. Non-numeric text still throws NumberFormatException, as it does for the endpoints.

The important difference from the endpoints is that the waypoint must be optional. The existing call that builds the intent, and the test that builds the activity through Robolectric with an intent, almost certainly pass only the four required keys. With no waypoint keys at all, the screen must behave exactly as now. So the parsing goes into a small helper that checks containsKey for both keys and returns null when neither is present. In that case wayList stays empty. calculateRoute then passes null as the third argument, which is exactly the call made today.

I considered passing the empty list instead of null when there is no waypoint. The SDK probably accepts an empty list as well. Still, null is what callers' routes have been computed with so far, and keeping the very same call for the no-waypoint case leaves nothing to reason about. The conditional wayList.isEmpty() ? null : wayList does that.

The awkward case is half a waypoint, where one of the two keys is present and the other is not. Throwing there, like a missing endpoint does, would make an optional feature able to crash the screen. Silently dropping the stop would leave the user driving a route that skips a place the caller meant to include, with no hint why. I take the middle path. The waypoint is ignored, the route is planned directly, and a toast says the waypoint parameters were incomplete and the waypoint was skipped. The message is in Chinese, like the other toasts on this screen. A key that is present but holds null passes containsKey, and get() then returns null, so toString throws a NullPointerException. That matches how a null endpoint behaves, and I leave it that way.

The waypoint is stored in a field next to startPoint and endPoint. initMapAndNavi adds it to a new wayList right after filling startList and endList, and only when it is non-null. The lists are still raw ArrayLists to match the existing declarations. The field comments that say each list holds one point have to be reworded, because wayList may be empty. The header comment at the top says onCreate parses "the four extras", which will no longer be the whole story, so it has to mention the optional pair as well. The comment above the initMapAndNavi call says it uses both endpoints. I reword it to cover the waypoint too, since the call must still come after all the parsing.

Take an example. The extras are startLatitude 39.90, startLongitude 116.30, endLatitude 39.95 and endLongitude 116.40, with no waypoint keys. Under the present lines, calculateDriveRoute receives one start, one end and null. Under the new lines, parseWayPoint returns null, wayList stays empty, and the call receives one start, one end and null. That is identical. Now add wayLatitude "39.92" as a String and wayLongitude 116.35 as a double. Today those keys are simply ignored and the route goes direct. With the change, wayPoint becomes NaviLatLng(39.92, 116.35), wayList holds it, and the route is planned through it. If only wayLatitude is given, the toast appears and the call receives null as today.

Nothing downstream needs to change. startNavi hands over to SimpleNaviActivity, which probably drives from the path already calculated on the shared AMapNavi instance, so the waypoint carries into navigation without any new bundle entries. The overlay draws whatever path getNaviPath returns in onCalculateRouteSuccess, so a route through the stop is shown like any other. The button logic and the routeCalculated and routeReady checks do not care how the route was requested.

For tests, the Robolectric setup can build the activity once with only the four keys and once with the waypoint pair added, and check that both reach onCreate without an exception. A third case with only wayLatitude should show the incomplete-waypoint toast and still complete creation. Checking what reaches calculateDriveRoute would need the navi instance to be observable, which probably is not practical in a unit test. So the tests should at least pin the parsing behaviour, including that a numeric extra and a String extra both parse.

@@ -1,8 +1,9 @@
 /*
  * Screen that plans a driving route between start and end coordinates passed as intent extras,
- * then hands off to the navigation screen. onCreate parses the four extras. initMapAndNavi then
- * registers this activity as the navigation listener, centres the map on the start point and
- * requests the route. The SDK answers with onCalculateRouteSuccess, which draws the path and
+ * then hands off to the navigation screen. onCreate parses the four required extras and an
+ * optional waypoint pair. initMapAndNavi then registers this activity as the navigation listener,
+ * centres the map on the start point and requests the route, through the waypoint if one was
+ * given. The SDK answers with onCalculateRouteSuccess, which draws the path and
  * enables the start button, or with onCalculateRouteFailure. The start button calls startNavi,
  * which checks routeReady and routeCalculated before launching SimpleNaviActivity and closing this
  * screen. Most of the listener callbacks are empty.
@@ -40,16 +41,23 @@
      * endList.
      */
     private NaviLatLng startPoint, endPoint;
+    /**
+     * Optional stop between start and end, parsed from the wayLatitude and wayLongitude extras.
+     * Stays null when the caller passes neither.
+     */
+    private NaviLatLng wayPoint;
     private RouteOverLay routeOverLay;
     private MapView mapView;
     private AMap aMap;
     private Button startNaviButton;
     private AMapNavi aMapNavi;
     /**
-     * Raw lists passed to calculateDriveRoute. Each holds one point, added in initMapAndNavi.
+     * Raw lists passed to calculateDriveRoute. startList and endList each hold one point, added in
+     * initMapAndNavi. wayList holds the waypoint when one was passed and is empty otherwise.
      */
     private ArrayList startList = new ArrayList();
     private ArrayList endList = new ArrayList();
+    private ArrayList wayList = new ArrayList();
     /**
      * This field is only ever set to true, in its initializer and in initMapAndNavi. startNavi
      * requires it to equal the isEmulator argument.
@@ -79,8 +87,30 @@
                 .get("endLatitude").toString()), Double
                 .parseDouble(getIntent().getExtras().get("endLongitude")
                         .toString()));
-        // initMapAndNavi uses both endpoints, so it runs after they are parsed.
+        // The waypoint is optional; without it the route goes straight from start to end.
+        wayPoint = parseWayPoint(getIntent().getExtras());
+        // initMapAndNavi uses the endpoints and the waypoint, so it runs after they are parsed.
         initMapAndNavi(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional wayLatitude and wayLongitude extras in the same way as the endpoints.
+     * Returns null when neither is present. When only one of the two is present the waypoint is
+     * ignored and a toast says so, since half a coordinate cannot be routed through.
+     */
+    private NaviLatLng parseWayPoint(Bundle extras) {
+        boolean hasLatitude = extras.containsKey("wayLatitude");
+        boolean hasLongitude = extras.containsKey("wayLongitude");
+        if (!hasLatitude && !hasLongitude) {
+            return null;
+        }
+        if (!hasLatitude || !hasLongitude) {
+            showToast("途经点参数不完整，已忽略途经点");
+            return null;
+        }
+        return new NaviLatLng(Double.parseDouble(extras.get("wayLatitude")
+                .toString()), Double.parseDouble(extras.get("wayLongitude")
+                .toString()));
     }
 
     // 初始化地图
@@ -90,6 +120,9 @@
         aMapNavi.setAMapNaviListener(this);
         startList.add(startPoint);
         endList.add(endPoint);
+        if (wayPoint != null) {
+            wayList.add(wayPoint);
+        }
 
         startNaviButton = (Button) findViewById(R.id.btn_startNav);
         startNaviButton.setOnClickListener(this);
@@ -187,8 +220,9 @@
     private void calculateRoute() {
         // A true return only means the request was accepted. The button is enabled once
         // onCalculateRouteSuccess has drawn the route.
-        if (!aMapNavi.calculateDriveRoute(startList, endList, null,
-                AMapNavi.DrivingDefault)) {
+        // Without a waypoint null is passed, which plans a direct route.
+        if (!aMapNavi.calculateDriveRoute(startList, endList,
+                wayList.isEmpty() ? null : wayList, AMapNavi.DrivingDefault)) {
             showToast("路线计算失败,检查参数情况");
         } else {
             showToast("路线计算成功");
